The database round-trip tests leave real gaps. Every item-database task starts a background thread that is never stopped. The first test's comment claims every field is read back, but indexCode never is. The role test only shows the owner's lookup, not that the other user still gets their own password, or that a name-only match finds nothing. The label test never checks that label A actually took its new content. No test shows that online states for different items stay separate. These gaps should be closed so the tests prove what their comments claim.

Right now each test that touches the item database calls Executors.newSingleThreadExecutor().submit(...).get() inline. That database refuses main-thread queries, so the work must run elsewhere, and get() both waits and rethrows failures. That part is right. But the executor is never shut down, so every such call leaves a non-daemon worker thread alive for the rest of the test run. With two call sites this is minor. With the extra role and item cases I want, it would become several leaked threads, and the same three-line pattern repeated each time.

I will pull that pattern into a private static generic helper in the test class, onItemDbThread. It takes a Callable, creates a single-thread executor, returns submit(work).get(), and calls shutdown() in a finally block. Behaviour for the callers does not change: get() still blocks until the lambda finishes, and an exception from the DAO still surfaces as an ExecutionException through the test's throws Exception. The helper only adds the cleanup. The file header says work on the item database runs on a single-thread executor that the test waits for, so I extend that sentence to say the executor is stopped afterwards. This needs imports for Callable and ExecutorService.

I considered a shared executor field that is torn down in an @After method. That would need JUnit lifecycle plumbing, and one executor would be reused across tests. A per-call executor stopped in finally keeps each test self-contained, which matches how the tests read today.

In the first test, the comment after the item round trip says each field set above is read back to show the insert kept all of them. The code sets indexCode to 7, itemCode "101", itemDesc "苹果", itemUnitPrice 500 and pinyin "pg.pingguo", but asserts only the last four. So the comment overstates what is checked. I add assertEquals(7, items.get(0).indexCode) so the comment becomes true. I also reword the comment to say the get() inside the helper is what waited for the insert and read. The size check of 1 stays.

The role test is well designed. The other user's name is "1001", equal to the owner's account, so a name-based query would return "222222", while an account-based one returns "111111". But it checks only one direction. If findPassbyName returned the most recently inserted row with any match, or the last row regardless, the owner case could still pass. Under the present lines, the task returns a single String, "111111" for account 1001. I change the task to return a two-element array holding the lookups for "1001" and "1002". The expected values are "111111" and "222222": the second user's own account must still find their own password, even though their name collides with another account. Both lookups stay in the same background task, as the existing comment says.

I also add a case that attacks the lookup from the other side. A clerk with account "2001", name "2002" and password "333333" is inserted, and findPassbyName("2002") is called. No row has account 2002, so an account-based query gives no row. Room maps a single String column with no rows to null, so the test asserts null. A name-based query would instead give "333333". This needs assertNull among the static imports. I use account values in the 2000s so they cannot collide with the 1001/1002 rows from the other role test. The Robolectric runner probably reuses the DatabaseCopier singleton across tests in the class, so its tables may carry rows from earlier tests.

That same likely sharing decides where I must not add inserts. The first test asserts exactly one row from itemDao.getAll(), and the label test reads getAllLabel() by position. Any new test that writes to the Iteminfo table or to the label rows could break those checks, depending on test order. So the new cases touch only the role table and the online-state table. In the online-state table, the first test uses id 1 and code "101", and the checks are all keyed lookups, so extra rows do no harm.

For online states, the first test stores one row and reads it back. Nothing shows that two items keep independent statuses. The new case inserts "102" named "香蕉" with online 0 and id 2, and "103" named "橙子" with online 1 and id 3. It then asserts getItemOnlineStatus("102") is 0, getItemOnlineStatus("103") is 1, and each getItem returns its own name. A query that ignored the item code would answer 0 or 1 for both, and one of the assertions would fail. I write the two objects out with literal values instead of a loop. I don't know the exact numeric types of id and online; literals assign cleanly to whatever they are, whereas an int loop variable might not. Like the first test, this calls the online DAOs directly on the test thread.

The label test inserts "价签A" and "价签B" under namex "mLocalLablesList", updates A to {"label_name":"价签A","width":40}, and then checks only that B is unchanged. An updateLabel that silently did nothing would pass. The test would also pass if the update wrote to the wrong row and B was somehow restored. I add assertions that getAllLabel returns exactly two rows, that index 0 is "价签A", and that its contentx equals the updated JSON string exactly. The existing checks on index 1 stay. I extend the comment about insertion order to cover index 0 as well. The size of 2 is safe because this is the only test that writes label rows, and the class Javadoc says no seed file ships, so Room creates the database empty.

Take the first test as an example. Before, items.get(0) with indexCode 7 passed even if indexCode came back as 0. Now that case fails with expected 7, actual 0. In the label test, if updateLabel matched on the wrong column and changed nothing, labels.get(0).contentx would still be {"label_name":"价签A"}. The old test passes in that case. The new assertion fails because it expects the string with "width":40.

Nothing outside this class depends on it, and no production code changes. The helper is private, and the only visible difference is that the tests stop leaking executor threads and check more.

@@ -1,12 +1,14 @@
 /*
  * Checks that the item and online Room databases held by the DatabaseCopier singleton store rows
  * and return them through their DAOs, and that both database files exist under
- * DatabaseCopier.PATH. Work on the item database runs on a single-thread executor, and the test
- * waits for it with get(). Calls to the online database's DAOs run straight on the test thread.
+ * DatabaseCopier.PATH. Work on the item database runs on a fresh single-thread executor, the test
+ * waits for it with get(), and the executor is shut down again afterwards. Calls to the online
+ * database's DAOs run straight on the test thread.
  */
 package cn.calmebex.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.calmebex.common.db.item.ItemDao;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -44,14 +48,15 @@
         apple.pinyin = "pg.pingguo";
         ItemDao itemDao = copier.getRoomDatabase().itemDao();
         // the item database refuses queries on the main thread
-        List<Iteminfo> items = Executors.newSingleThreadExecutor().submit(() -> {
+        List<Iteminfo> items = onItemDbThread(() -> {
             itemDao.insertIteminfo(apple);
             return itemDao.getAll();
-        }).get();
-        // The executor's get() waited for the insert and the read and would rethrow any failure
-        // from them, so these checks see the stored row. Each field set above is read back to show
-        // the insert kept all of them.
+        });
+        // The get() inside onItemDbThread waited for the insert and the read and would rethrow any
+        // failure from them, so these checks see the stored row. Each field set above is read back
+        // to show the insert kept all of them.
         assertEquals(1, items.size());
+        assertEquals(7, items.get(0).indexCode);
         assertEquals("101", items.get(0).itemCode);
         assertEquals("苹果", items.get(0).itemDesc);
         assertEquals(500, items.get(0).itemUnitPrice);
@@ -88,12 +93,53 @@
         RoleItemDao roleDao = DatabaseCopier.getInstance().getRoomDatabase().roleItemDao();
         // Both inserts and the lookup share one background task, because the role table lives in
         // the item database.
-        String password = Executors.newSingleThreadExecutor().submit(() -> {
+        // The other user's own account, 1002, must still find that user's password.
+        String[] passwords = onItemDbThread(() -> {
             roleDao.insertRoleInfo(other);
             roleDao.insertRoleInfo(owner);
-            return roleDao.findPassbyName("1001");
-        }).get();
-        assertEquals("111111", password);
+            return new String[]{roleDao.findPassbyName("1001"), roleDao.findPassbyName("1002")};
+        });
+        assertEquals("111111", passwords[0]);
+        assertEquals("222222", passwords[1]);
+    }
+
+    @Test
+    public void passwordLookupByANameThatIsNoAccountFindsNothing() throws Exception {
+        // 2002 is only the clerk's name. A lookup by name would return 333333, one by account
+        // finds no row, which Room hands back as null.
+        RoleItem clerk = new RoleItem();
+        clerk.account = "2001";
+        clerk.name = "2002";
+        clerk.password = "333333";
+        RoleItemDao roleDao = DatabaseCopier.getInstance().getRoomDatabase().roleItemDao();
+        String password = onItemDbThread(() -> {
+            roleDao.insertRoleInfo(clerk);
+            return roleDao.findPassbyName("2002");
+        });
+        assertNull(password);
+    }
+
+    @Test
+    public void onlineStatesOfDifferentItemsAreKeptApart() {
+        OnlineStateDao onlineDao = DatabaseCopier.getInstance().getOnlineDatabase().onlineStateDao();
+        OnlineState offline = new OnlineState();
+        offline.id = 2;
+        offline.itemCode = "102";
+        offline.itemName = "香蕉";
+        offline.online = 0;
+        onlineDao.insertOnlineState(offline);
+        OnlineState online = new OnlineState();
+        online.id = 3;
+        online.itemCode = "103";
+        online.itemName = "橙子";
+        online.online = 1;
+        onlineDao.insertOnlineState(online);
+
+        // A lookup that ignored the item code would give both items the same status.
+        assertEquals(0, onlineDao.getItemOnlineStatus("102"));
+        assertEquals(1, onlineDao.getItemOnlineStatus("103"));
+        assertEquals("香蕉", onlineDao.getItem("102").itemName);
+        assertEquals("橙子", onlineDao.getItem("103").itemName);
     }
 
     @Test
@@ -109,10 +155,27 @@
 
         labelDao.updateLabel("价签A", "{\"label_name\":\"价签A\",\"width\":40}");
 
-        // Reading index 1 as label B relies on getAllLabel returning rows in insertion order. B's
-        // content must still be the JSON it was inserted with, untouched by the update to A.
+        // Reading index 0 as label A and index 1 as label B relies on getAllLabel returning rows
+        // in insertion order. A must carry the updated JSON, while B's content must still be the
+        // JSON it was inserted with, untouched by the update to A.
         List<SkuTableInfo> labels = labelDao.getAllLabel();
+        assertEquals(2, labels.size());
+        assertEquals("价签A", labels.get(0).indexName);
+        assertEquals("{\"label_name\":\"价签A\",\"width\":40}", labels.get(0).contentx);
         assertEquals("价签B", labels.get(1).indexName);
         assertEquals("{\"label_name\":\"价签B\"}", labels.get(1).contentx);
     }
+
+    /**
+     * Runs work on a fresh background thread, as the item database refuses queries on the main
+     * thread, waits for its result and stops the thread again so no test leaves one behind.
+     */
+    private static <T> T onItemDbThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
